When no shop is current, or the current shop has a blank name, the shop title bar has nothing useful to show. The name view keeps whatever the layout gave it, or goes empty. A screen that hosts the bar cannot supply wording of its own, such as an invitation to choose a shop.

Let a host pass an optional String argument, `STORE_TITLE_FALLBACK`, whose text appears as the title in both situations. A real shop name must always win, including one that arrives later. Hosts that do not pass the argument must see exactly what they see today.

The title is written in two situations. `initViews` asks `ShopSessionService` for `currentShop` and calls `updateShopTitle` only when both the service and the shop exist. `updateShopTitle` then assigns `name` to `tvStoreName.text` without looking at it. So without a shop nothing writes to the name view at all, and with a shop whose name is null or blank the view is written with nothing readable.

The host already configures this fragment through its arguments: `onCreate` reads `STORE_RIGHT_ICON_SHOW` and `NEED_SHOW_TIPS` into public fields. A fallback title is the same sort of per-host choice, so a third argument read in the same place, with the same `as?` and elvis pattern, is the natural fit. A fixed string inside the fragment would be simpler, but it would change the bar for every host and force one wording on all of them. I keep the default at null, which means that no fallback was asked for.

The choice between name and fallback belongs in `updateShopTitle` rather than only in `initViews`. The shop change and switch observers probably reach the title through that function too, which still has to be checked in their code. If only `initViews` knew about the fallback, a later update with a blank name would wipe the fallback text. A small private function, `titleFor`, makes the decision: a name that is neither null nor blank is returned untouched, and otherwise the fallback is used if there is one. When there is none it returns `name` itself, so null stays null and an empty string stays empty.

The case without a shop should not go through `updateShopTitle(null, null)`, although that would be shorter. That function can also post the one-time tip when `needShowTips` is set, and it takes a logo URL. Calling it without a shop would start work that does not happen today, even for hosts that pass no fallback. Instead the `else` branch in `initViews` writes only `tvStoreName.text`, and only when `fallbackTitle` is not null. The tip condition itself stays as it is, so a shop with a blank name can still trigger the tip as it does now.

Take a host that passes "Choose a shop". With no current shop, the present lines skip the `let` block and the view keeps its layout text; the new lines show "Choose a shop". With a current shop named "", the present lines set an empty title, while `titleFor("")` gives "Choose a shop". With a shop named "Corner Store", both versions show "Corner Store", and a later call to `updateShopTitle` with that name replaces the fallback.

For a host without the argument, `fallbackTitle` is null. A missing shop then leaves the view alone, and a name of "" still gives "". `HomeNoPrivilegeFragment` creates the fragment with a plain `StoreTitleFragment()`, so it stays on this path unless it later opts in. An argument of the wrong type, for instance an Int resource id, fails the `as? String` cast and leaves the field at null, much as a non-Boolean value is ignored for the two flags. An empty string is accepted as given, because a host may really want a blank title.

Some comments have to follow. The file header says that `onCreate` reads two flags, the comment in `initViews` says the title is filled only when a shop exists, and the one in `onCreate` speaks only of missing or non-Boolean arguments. All three would be wrong or incomplete once the fallback exists.

A test should start the fragment with the argument and no current shop, and expect the fallback text. It should then call `updateShopTitle` with a real name, with null and with a name of spaces, expecting the real name first and the fallback for the other two. A second group without the argument should pin down that the name view is untouched when there is no shop, and that an empty name still produces an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shop title bar fragment that shows the current shop's name and logo, can show a one-time tip,
- * and wires the notice and search icons. onCreate reads two flags from the arguments before the
- * base class runs. initViews fills the title from ShopSessionService and subscribes to view-model
+ * and wires the notice and search icons. onCreate reads two flags and an optional fallback title
+ * from the arguments before the base class runs. initViews fills the title from ShopSessionService,
+ * or from that fallback when no shop is current, and subscribes to view-model
  * LiveData and to shop change and switch events on the view lifecycle. A companion object, set up
  * once per process, holds the MMKV store that records whether the tip was shown.
  */
@@ -47,6 +48,13 @@
     @JvmField
     var needShowTips: Boolean = false
 
+    /**
+     * Read from STORE_TITLE_FALLBACK; shown as the title while there is no current shop or the
+     * shop's name is blank. Null, the default, means that the host asked for no fallback.
+     */
+    @JvmField
+    var fallbackTitle: String? = null
+
     companion object {
         private const val SHOP_HAS_SHOW_TIPS = "shop_has_show_tips"
 
@@ -70,10 +78,15 @@
         binding.run {
             root.setOnClickListener(HomeClickListener(this@StoreTitleFragment, 4))
             val sessionService = ServiceLocator.get(ShopSessionService::class.java)
-            // Title and logo are filled here only when a service and a current shop exist; later
+            // Title and logo are filled from the current shop when a service and a shop exist; later
             // changes arrive through the event observers below.
-            sessionService?.currentShop?.let {
-                updateShopTitle(it.name, it.standardLogo)
+            val currentShop = sessionService?.currentShop
+            if (currentShop != null) {
+                updateShopTitle(currentShop.name, currentShop.standardLogo)
+            } else {
+                // Without a shop only the name view is touched: updateShopTitle could also post
+                // the one-time tip.
+                fallbackTitle?.let { tvStoreName.text = it }
             }
             ViewClickBinder.bind(iconToNotice, ViewClickListener(this@StoreTitleFragment, 0))
             ViewClickBinder.bind(ivSearch, ViewClickListener(this@StoreTitleFragment, 1))
@@ -95,9 +108,17 @@
         }
     }
 
+    /**
+     * Returns the shop name, or the fallback title when the name is null or blank. Without a
+     * fallback the name is returned as it is.
+     */
+    private fun titleFor(name: String?): String? {
+        return if (name.isNullOrBlank()) fallbackTitle ?: name else name
+    }
+
     fun updateShopTitle(name: String?, logUrl: String?) {
         binding.run {
-            tvStoreName.text = name
+            tvStoreName.text = titleFor(name)
             // The tip is posted to the name view so it runs after that view is laid out, and only
             // while the stored flag is still false.
             if (needShowTips && !tipsStore.prefs.getBoolean(SHOP_HAS_SHOW_TIPS, false)) {
@@ -113,9 +134,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
-            // A missing or non-Boolean argument keeps the field's current value.
+            // An argument that is missing or of the wrong type keeps the field's current value.
             showRightIcon = it.get("STORE_RIGHT_ICON_SHOW") as? Boolean ?: showRightIcon
             needShowTips = it.get("NEED_SHOW_TIPS") as? Boolean ?: needShowTips
+            fallbackTitle = it.get("STORE_TITLE_FALLBACK") as? String ?: fallbackTitle
         }
         // The flags are set before super.onCreate, so they are already in place while the base
         // class's onCreate runs.
